The main-screen tests barely exercise categories. One test picks the fourth spinner entry and reads three labels. Nothing checks that the other categories fill the grid correctly or that picking a category changes what the grid shows. Nothing checks that playing, switching and stopping sounds, the mask, the detail arrow, the link entry and the interstitial tap count still work after a category change. The spinner offers thirteen categories, so almost all of the grid's behaviour is untested outside the first one. Broaden the suite so category switching is covered as thoroughly as the first category.

Today the suite drives almost everything through the first category, which is the one the activity opens with. Grid taps, the rotating mask, the detail arrow with its open count, the link entry and the interstitial counter all run against items 0 to 2 of that category. Only `choosingACategoryShowsItsSounds` changes the spinner's selection. It calls `setSelection(3)` and reads two labels and one counter, and it never goes back or looks at any other entry. The first test does assert that the spinner has 13 entries, so eleven categories are never shown to the grid at all.

The weakness is more than missing variety. Category switching is where an adapter is most likely to go wrong. A stale list could survive the switch, the counter could keep the old item count, the link entry could be lost, or the position and raw id sent to the detail screen could still come from the first category. None of these would fail a current test, because every other test stays in category 0.

First I want a small helper that selects a spinner entry and then moves the clock one frame. The existing category test calls `setSelection` inline and relies on the later `text` call to idle. That works, but every new test would repeat the cast and the lookup. A `choose(int category)` method that does the selection and an `idle()` keeps the tests short and matches how `item` already idles before reading the grid. The extra idle is harmless, because `item` idles again before every lookup and a paused clock only ever moves forward by one frame.

The broadest new case walks every spinner entry. For each one it selects the entry and checks three things. The grid reports three items through `GridView.getCount()`. The counters read "1 of 3", "2 of 3" and "3 of 3", following the rule written in the existing Javadoc that the counter is position plus one over the item count. The last item is the "More ringtones" link entry. The existing tests already show that label in category 3, and they show that item 2 of category 0 behaves as a link, so I expect every category to end with it. To catch a grid that simply never refills, the test also collects the name of item 0 per category in a `HashSet` and fails if a name repeats. That needs imports of `java.util.HashSet` and `java.util.Set`, placed between the `com` and `org` imports to keep the alphabetical order. Each assertion message names the category, so a failure points at the entry that broke.

As an example of what this adds: under the present suite, an adapter that ignored the selection and always showed category 0 would pass everything except the single "Drops 1" check. An adapter that reset the labels but kept a stale item count would pass entirely. Under the new case the first fails on the duplicate first name at category 1, and the second fails on the count or the "3 of 3" counter.

I also want `choosingACategoryShowsItsSounds` to prove that switching works in both directions. After its current checks on category 3 it returns to category 0 and asserts "Dubstep 2" and "2 of 3" on item 1 again. These are the same values the first test reads at startup. Its existing assertions stay as they are, and only the selection call moves to the helper.

For playback, a new test mirrors the first half of `tappingItemsPlaysSwitchesAndStopsSounds` inside category 3. Tapping item 0's label plays and sets `currentSound` to 0 with a mask animation on item 0. Tapping item 1's picture moves `currentSound` to 1 and the mask to item 1. Tapping item 1's layout stops playback and clears the mask. The existing test already shows that `currentSound` is the grid position, so the expected values carry over directly. I leave out the completion part because it does not depend on the category.

The detail arrow gets the most useful new check. The existing arrow test proves that category 0 sends position "1" and the raw id of `dubstep_2`. It cannot tell whether the raw id follows the category. The new test opens item 0's detail in category 0, keeps the `resID` extra, then selects category 3 and opens item 0 again. Both intents must carry position "0", the second must target `A_Single`, and their `resID` strings must differ. The open count must go from "1" to "2", which the existing test shows to be a stored count that grows per open. Before the second arrow tap I also start a sound in category 3 and assert that the arrow stops it, as the existing test does for category 0. I do not assert the title on the detail screen for category 3. How `A_Single` maps a position to a title for other categories is probably driven by its own state, and I would have to check it before pinning it.

The link entry gets a matching test in category 3. Tapping its label plays nothing, and its arrow opens an `ACTION_VIEW` intent with an http scheme. The open count file stays empty, which matches what `linkEntryOpensTheWebLinkAndPlaysNothing` asserts with `readFile("cbSaveFile")` returning "".

For the interstitial, the existing test shows that taps are counted in the file read as "b1" and that the tenth tap loads an ad and resets the count to "0". Because the count lives in a file and not in the adapter, taps in different categories should add up. The new test taps item 0 four times in category 0, selects category 3, and taps item 0 five more times. That gives nine taps with `interstitialAd` still null. The tenth tap loads it, and "b1" reads "0". I picked an even number for the first batch on purpose. Four toggles leave nothing playing when the category changes, so the count does not depend on how a switch treats a sound that is still playing.

On edge cases, I leave behaviour I cannot derive from these tests alone out of the assertions. That includes what happens to a playing sound when the category changes, and whether the spinner's thirteen entries are all real categories and not a header. The every-category loop does assume all thirteen entries fill the grid. That is the natural reading of a thirteen-entry category spinner, but it is the one assumption still to be checked against the resources when the test first runs.

The header comment lists what the suite covers and describes the helpers. It should now say that category tests repeat the grid checks across spinner entries and that a helper selects an entry before the grid is read, so that the comment stays accurate.

Nothing in the activity changes. Every existing assertion remains, and the only change to an existing test is the switch to the helper plus the extra return-to-category-0 checks. Teardown needs no change: each new test that starts a sound either stops it or leaves a ticker that `stopTicker` already cancels.

@@ -3,7 +3,8 @@
  * the share and more-apps buttons, the detail arrow, the interstitial counter and the back-key
  * cycle. Setup fixes every sound at one second, clears the static picture flag and pauses frames;
  * teardown cancels the playback ticker. Helpers move the looper clock by one frame before looking
- * up grid views, so the grid is re-laid out after each change.
+ * up grid views, so the grid is re-laid out after each change, and one selects a spinner entry
+ * first. Category tests repeat the grid checks in every spinner entry, not only the first.
  */
 package max.dubstep.ringtones;
 
@@ -29,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,12 @@
 
 	String text(int i, int id) {
 		return ((TextView) item(i, id)).getText().toString();
+	}
+
+	/** Selects spinner entry category and moves one frame so the grid refills before it is read. */
+	void choose(int category) {
+		((Spinner) main.findViewById(R.id.spin_cat)).setSelection(category);
+		idle();
 	}
 
 	/**
@@ -125,6 +134,26 @@
 		assertNull(item(0, R.id.rotmask).getAnimation());
 	}
 
+	@Test public void soundsOfAnotherCategoryPlaySwitchAndStopLikeTheFirst() {
+		// The same taps as above, after a category change: positions and the mask follow the new
+		// grid.
+		choose(3);
+		item(0, R.id.more_options).performClick();
+		assertTrue(main.mediaPlayer.isPlaying());
+		assertEquals(0, main.currentSound);
+		assertNotNull(item(0, R.id.rotmask).getAnimation());
+
+		item(1, R.id.object).performClick();
+		assertTrue(main.mediaPlayer.isPlaying());
+		assertEquals(1, main.currentSound);
+		assertNull(item(0, R.id.rotmask).getAnimation());
+		assertNotNull(item(1, R.id.rotmask).getAnimation());
+
+		item(1, R.id.RelativeLayout1).performClick();
+		assertFalse(main.mediaPlayer.isPlaying());
+		assertNull(item(1, R.id.rotmask).getAnimation());
+	}
+
 	@Test public void pictureStepsWhileASoundPlaysAndReturnsToTheFirstFrame() throws Exception {
 		ImageView picture = main.findViewById(R.id.main_pic_img);
 		item(0, R.id.more_options).performClick();
@@ -142,10 +171,31 @@
 	}
 
 	@Test public void choosingACategoryShowsItsSounds() {
-		((Spinner) main.findViewById(R.id.spin_cat)).setSelection(3);
+		choose(3);
 		assertEquals("Drops 1", text(0, R.id.more_options));
 		assertEquals("More ringtones", text(2, R.id.more_options));
 		assertEquals("3 of 3", text(2, R.id.counter));
+		// Going back to the first category puts its sounds back.
+		choose(0);
+		assertEquals("Dubstep 2", text(1, R.id.more_options));
+		assertEquals("2 of 3", text(1, R.id.counter));
+	}
+
+	@Test public void everyCategoryShowsThreeItemsEndingInTheLinkEntry() {
+		Spinner spinner = main.findViewById(R.id.spin_cat);
+		GridView grid = main.findViewById(R.id.gridView);
+		// The first sound's name differs per category, so a grid that never refills is caught.
+		Set<String> firstNames = new HashSet<>();
+		for (int category = 0; category < spinner.getCount(); category++) {
+			choose(category);
+			assertEquals("category " + category, 3, grid.getCount());
+			for (int i = 0; i < 3; i++) {
+				assertEquals("category " + category, (i + 1) + " of 3", text(i, R.id.counter));
+			}
+			assertEquals("category " + category, "More ringtones", text(2, R.id.more_options));
+			String first = text(0, R.id.more_options);
+			assertTrue("category " + category + " repeats " + first, firstNames.add(first));
+		}
 	}
 
 	@Test public void volumeBarSetsTheMusicVolumeAndIsResyncedOnFocus() {
@@ -230,6 +280,36 @@
 		assertEquals("", main.readFile("cbSaveFile"));
 	}
 
+	@Test public void arrowInAnotherCategorySendsThatCategorysSound() {
+		item(0, R.id.imageView1).performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals("0", first.getStringExtra("POZICIJA"));
+
+		// The same position in another category must send another raw id, and the open count
+		// keeps growing across categories.
+		choose(3);
+		item(0, R.id.more_options).performClick();
+		item(0, R.id.imageView1).performClick();
+		assertFalse(main.mediaPlayer.isPlaying());
+		assertEquals("2", main.readFile("cbSaveFile"));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(A_Single.class.getName(), second.getComponent().getClassName());
+		assertEquals("0", second.getStringExtra("POZICIJA"));
+		assertNotNull(second.getStringExtra("resID"));
+		assertNotEquals(first.getStringExtra("resID"), second.getStringExtra("resID"));
+	}
+
+	@Test public void linkEntryOfAnotherCategoryAlsoOpensTheWebLink() {
+		choose(3);
+		item(2, R.id.more_options).performClick();
+		assertFalse(main.mediaPlayer.isPlaying());
+		item(2, R.id.imageView1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http", intent.getData().getScheme());
+		assertEquals("", main.readFile("cbSaveFile"));
+	}
+
 	@Test public void everyTenthSoundTapLoadsAnInterstitial() {
 		// Nine taps leave no interstitial loaded. The tenth creates one, and the tap counter
 		// stored in b1 goes back to "0".
@@ -242,6 +322,21 @@
 		assertEquals("0", main.readFile("b1"));
 	}
 
+	@Test public void soundTapsInDifferentCategoriesShareTheInterstitialCount() {
+		// Four taps leave nothing playing when the category changes; five more make nine in all.
+		for (int i = 0; i < 4; i++) {
+			item(0, R.id.more_options).performClick();
+		}
+		choose(3);
+		for (int i = 0; i < 5; i++) {
+			item(0, R.id.more_options).performClick();
+		}
+		assertNull(main.interstitialAd);
+		item(0, R.id.more_options).performClick();
+		assertNotNull(main.interstitialAd);
+		assertEquals("0", main.readFile("b1"));
+	}
+
 	void press(int keyCode) {
 		// Only the key-down event is sent, which is enough to test the back cycle.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
